The contact details screen decides which company it is showing in five separate places: the call, email, website and directions click handlers each repeat their own comparison of the company string against "Toronto Eaton Centre" and "Cadillac Fairview", and createList does it once more for the logo and text. Adding a company or changing one contact detail means finding and updating every chain, and they can easily drift apart. The per-company contact details should be decided in one place, next to the logo and description, and the buttons should behave exactly as they do today.

Today the company is settled piecemeal. createList branches on mCompany to pick the logo, description and call-button label and to hide buttons. Then each click handler branches again. The call handler picks one of three hard-coded number strings. The email handler picks one of three recipient addresses. The website handler picks one of three string resources. The directions handler sets a maps URL only for "Toronto Eaton Centre" and leaves it null otherwise. That makes four if/else-if/else chains comparing the same two literals, plus the directions handler's single if on the first one, and all the chains have to agree on which value is the default.

The cause is that each handler resolves its value when clicked instead of reading something already worked out. Nothing about the values changes after the view exists. mCompany comes from the arguments in onCreate and is never reassigned, so deciding everything once gives the same answers.

I want createList to be the only place that branches on the company. I'll add four private fields, mCallNumber, mEmailAddress, mWebsiteUrl and mDirectionsUrl, and assign them in the same three branches that already set companyLogo, companyDetail and companyCall. The handlers then read the fields and lose their chains. createList runs at the end of onCreateView, after the views are looked up. Clicks can only come after that, so the fields are always set before any handler reads them. Every call to onCreateView also calls createList again, so a recreated view gets them reassigned.

I also considered an enum of companies, or a small helper returning the company's index. Either would still leave each handler with its own switch over the cases. Neither fits as well as collecting the values where the other per-company resources are already chosen. Private fields also keep the public surface unchanged: getInstance, createList and the existing fields keep their names. Callers build the fragment with "Toronto Eaton Centre", "Cadillac Fairview" and "Mobile Fringe", and the last of these still falls to the default branch.

Behaviour has to stay byte for byte the same, so I'll copy the values exactly. The call number keeps its "Call " prefix where it had one. The analytics label is still mCompany + " - " + number, and the dial URI still strips the prefix with replace. For "Cadillac Fairview" the handler records "Cadillac Fairview - Call (555) 555-0101" and dials tel:(555) 555-0101, before and after. For "Mobile Fringe" it records "Mobile Fringe - 1-800-555-0102" and dials tel:1-800-555-0102, unchanged. The email recipient becomes a one-element array built from mEmailAddress. The leaser branch wrote its array with a trailing comma, but that was still one element, so nothing differs.

The directions URL needs care. Only the mall branch sets it. The other two branches assign null explicitly, matching the handler's old url = null default, and the button is hidden for those companies anyway. The website URL is read with getResources() inside createList instead of at click time. Both run while the fragment is attached, so the resource lookup gives the same string. A side effect is that the string is now read even if the button is never pressed, which costs nothing worth noting.

Comments have to follow the change. The email comment said the recipient is "picked by company below". The website comment described per-company resources chosen in the handler. The directions comment spoke of "the branch" that sets the URL. Each will now point at createList. The createList Javadoc will say that it also resolves the contact values the handlers use. The comment above the direction button's visibility check stays as it is, since that logic is untouched.

A test should pin down each button per company. For each of the three company strings it should check the dial intent's data URI, the EXTRA_EMAIL array, and the URL handed to addWebViewFragment for website and directions. It should also check that directions is hidden for everyone except "Toronto Eaton Centre". Those cases would catch any value copied wrongly between branches.

@@ -46,6 +46,13 @@
     ImageView settingContactLogoIV;
     private SOWebView mWebView;
     private Shadow mShadow;
+
+    /**
+     * Per-company contact values, resolved once in createList alongside the logo and description
+     * so the click handlers do not repeat the company comparison. mDirectionsUrl stays null for
+     * companies whose direction button is hidden.
+     */
+    private String mCallNumber, mEmailAddress, mWebsiteUrl, mDirectionsUrl;
 
     // //////////////////////////////////////////////////////////
     // Life Cycle
@@ -89,15 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                String number;
                 // Example: "Cadillac Fairview" yields "Call (555) 555-0101". Any other company
                 // gets the third number, which carries no "Call " prefix.
-                if (mCompany.equals("Toronto Eaton Centre"))
-                    number = "Call (555) 555-0100";
-                else if (mCompany.equals("Cadillac Fairview"))
-                    number = "Call (555) 555-0101";
-                else
-                    number = "1-800-555-0102";
+                String number = mCallNumber;
 
                 // The event label keeps the raw string with its prefix, e.g. "Cadillac Fairview -
                 // Call (555) 555-0101".
@@ -125,22 +126,14 @@
                                 android.content.Intent.ACTION_SEND);
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages. Each message gets a fixed subject, an empty body and one
-                        // recipient picked by company below.
+                        // recipient resolved for the company in createList.
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 "Shopping Centre Android App");
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                                 "");
-                        if (mCompany.equals("Toronto Eaton Centre"))
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[]{"info@mall.example"});
-                        else if (mCompany.equals("Cadillac Fairview"))
-                            emailIntent.putExtra(
-                                    Intent.EXTRA_EMAIL,
-                                    new String[]{"care@leaser.example",});
-                        else
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[]{"contact@developer.example"});
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                                new String[]{mEmailAddress});
                         startActivity(Intent.createChooser(emailIntent,
                                 "Send Email"));
                     }
@@ -153,22 +146,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        String url;
-                        // Website URLs come from per-company string resources, and the chosen one
-                        // is handed to addWebViewFragment on the settings fragment held by
-                        // AppDelegate.
-                        if (mCompany.equals("Toronto Eaton Centre")) {
-                            url = getResources().getString(
-                                    R.string.contact_mall_website);
-                        } else if (mCompany.equals("Cadillac Fairview"))
-                            url = getResources().getString(
-                                    R.string.contact_leaser_website);
-                        else
-                            url = getResources().getString(
-                                    R.string.contact_mf_website);
-
+                        // The website URL comes from a per-company string resource read in
+                        // createList, and is handed to addWebViewFragment on the settings
+                        // fragment held by AppDelegate.
                         mAppDelegate.mDummySettingsFragment
-                                .addWebViewFragment(url);
+                                .addWebViewFragment(mWebsiteUrl);
                     }
                 });
 
@@ -191,16 +173,11 @@
                                     "You must be connected to the internet to use this feature",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            String url = null;
-                            // Only the "Toronto Eaton Centre" branch sets a URL. The button is
-                            // gone for every other company, so every click that reaches here has
-                            // the URL set.
-                            if (mCompany.equals("Toronto Eaton Centre")) {
-                                url = "https://www.google.ca/maps/place/Yorkdale+Shopping+Centre/@43.725887,-79.453206,17z/data=!3m1!4b1!4m2!3m1!1s0x882b32340d1980a1:0x9948d80f620f1eb9";
-                            }
-
+                            // createList sets a directions URL only for "Toronto Eaton Centre".
+                            // The button is gone for every other company, so every click that
+                            // reaches here has the URL set.
                             mAppDelegate.mDummySettingsFragment
-                                    .addWebViewFragment(url);
+                                    .addWebViewFragment(mDirectionsUrl);
                         }
 
                     }
@@ -241,7 +218,8 @@
     }
 
     /**
-     * Sets the logo, description and call-button label from per-company resources and hides
+     * Sets the logo, description and call-button label from per-company resources, resolves the
+     * number, email address, website and directions URL the click handlers use, and hides
      * buttons that do not apply: email and direction for "Cadillac Fairview", direction for the
      * default company. It is called from onCreateView after all views are found, so the fields it
      * touches are non-null.
@@ -254,16 +232,28 @@
             companyLogo = R.drawable.info_logo;
             companyDetail = getResources().getString(R.string.contact_mall_detail);
             companyCall = getResources().getString(R.string.contact_mall_call);
+            mCallNumber = "Call (555) 555-0100";
+            mEmailAddress = "info@mall.example";
+            mWebsiteUrl = getResources().getString(R.string.contact_mall_website);
+            mDirectionsUrl = "https://www.google.ca/maps/place/Yorkdale+Shopping+Centre/@43.725887,-79.453206,17z/data=!3m1!4b1!4m2!3m1!1s0x882b32340d1980a1:0x9948d80f620f1eb9";
         } else if (mCompany.equals("Cadillac Fairview")) {
             companyLogo = R.drawable.contacts_property;
             companyDetail = getResources().getString(R.string.contact_leaser_detail);
             companyCall = getResources().getString(R.string.contact_leaser_call);
+            mCallNumber = "Call (555) 555-0101";
+            mEmailAddress = "care@leaser.example";
+            mWebsiteUrl = getResources().getString(R.string.contact_leaser_website);
+            mDirectionsUrl = null;
             settingContactEmailButton.setVisibility(View.GONE);
             settingContactDirectionButton.setVisibility(View.GONE);
         } else {
             companyLogo = R.drawable.contacts_mf;
             companyDetail = getResources().getString(R.string.contact_mf_detail);
             companyCall = getResources().getString(R.string.contact_mf_call);
+            mCallNumber = "1-800-555-0102";
+            mEmailAddress = "contact@developer.example";
+            mWebsiteUrl = getResources().getString(R.string.contact_mf_website);
+            mDirectionsUrl = null;
             settingContactDirectionButton.setVisibility(View.GONE);
         }
 
